The splash logo animation always runs through its frames, or until the 3-second timer, before the app can move on. Users should be able to tap the logo to skip the rest of the animation. Once consent is accepted, the app should then continue straight away.

Today the handler drives the logo with message 0, lowering `index` and showing the next frame every 20 ms. Message 1 arrives after 3000 ms, sets `index` to 0, and calls `doGo` if `consentAccepted` is true. When consent comes later, the `sure` callback sees `index == 0` and calls `doGo` itself. Nothing in this flow reacts to the user, so someone who has already accepted consent still waits for the frames to finish.

Message 1 already means "stop the animation now", so the simplest skip is to send it when `logoStart` is clicked. That keeps one path for ending early instead of repeating the `index = 0` and `doGo` logic in a listener. Before sending it, I remove any queued message 1. Then two quick taps, or a tap racing the 3-second timer, leave only one message 1, and `doGo` cannot run twice. I only send it while `index > 0`. A tap after the frames have ended does nothing, because at that point `sure` is the only thing still waiting.

Ending early exposes a gap in the message 1 branch. It sets `index` to 0 but leaves the pending message 0 queued. That message then lowers `index` to -1, fails the `index == 0` check, and keeps asking for frames below `logo_1`. It also keeps `index` away from 0, so a later `sure` would never call `doGo`. With a tap this happens almost every time, so message 1 must also remove pending message 0. The same fix covers the case where the 3-second timer beats the last frame. The listener needs the `View` import.

Example: the user taps at about 500 ms, when `index` is roughly 80, and consent is already accepted. Now nothing happens and the app waits about another 1.6 s for the frames. With the change, message 1 runs at once, the frame loop stops, `index` becomes 0 and `doGo` opens the next screen. If consent is still pending, the tap leaves `index` at 0, and `sure` later calls `doGo` directly. A test should tap before and after consent and check that exactly one next activity starts. It should also check that `index` stays at 0 rather than going negative.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.vellenia.context.activity.BaseWebviewActivity;
@@ -36,6 +37,16 @@
         initActivity(findViewById(R.id.root_ll));
 
         logoStart = findViewById(R.id.start_logo);
+        logoStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the logo skips the remaining frames the same way the 3 s message does.
+                if (index > 0) {
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        });
 
         handler.sendEmptyMessageDelayed(1, 3000);
         handler.sendEmptyMessage(0);
@@ -88,8 +99,9 @@
                 }
 
             } else if (msg.what == 1) {
-                // Setting index to 0 lets a later sure callback proceed even if frames were still
-                // left.
+                // Stop any pending frame so index stays at 0; this lets a later sure callback
+                // proceed even if frames were still left.
+                handler.removeMessages(0);
                 index = 0;
                 if (consentAccepted) {
                     doGo();
